The Map screen's "Satellite View" choice is only checked on the screen where it was made: the test confirms it is stored under "mapMode" and survives a later fix, but never that a freshly opened Map screen starts in satellite view and tells the watch so. The Bearing screen already has this reopen check for compass mode. The Map screen should be pinned down the same way.

The bearing test picks "Bearing from compass", sees 4 stored under "bearingMode", then tears the screen down with pause, stop and destroy. It opens Bearing again from the home page's context menu and checks that compass is ticked. Because the first screen is gone, that tick can only come from the stored preference. The map test stops earlier. After "Satellite View" it checks that pref("mapMode") is GoogleMap.MAP_TYPE_SATELLITE and that the watch map restarts with 2 in the fourth field. A later fix leaves googleMap.getMapType() at satellite. All of that happens on the same live screen, so a Map screen that stored the choice but always opened in normal view would still pass.

I want the same reopen step for the map. Writing the three teardown-and-reopen lines out a second time would work. Instead I move them into one small generic helper, reopen, which takes the home activity, the current controller and the context-menu title. It returns the controller of the screen that opens next. The bearing test then calls it in place of its inline lines, and the map test reuses it. The helper lets TestHost.startNext infer the screen type from its own return type. That is probably how startNext is declared already, since both tests assign its result straight to typed controllers. The bearing test's comment about the torn-down screen stays true, because the helper still destroys the old screen before opening the new one. I reword the comment slightly so it names the helper.

At the end of the map test I reopen Map and make two checks. The watch string comes first, because watchScreen reads an intent the new screen queued when it started. It should be "ShowMapWearable 50.8/-0.1:Pier:No:2:2:5". The target is still Pier, the stored map type is 2 and the accuracy of the last fix is 5. The first Map screen sent "…:No:1:2:5" before any choice was made. Then the new screen's map should report GoogleMap.MAP_TYPE_SATELLITE rather than MAP_TYPE_NORMAL, which is 1. I call map(map.get()) again instead of reusing googleMap, because googleMap belongs to the destroyed screen.

An ordering detail matters. The satellite choice's own watch intent has already been consumed by the earlier watchScreen call, so the next one read belongs to the reopened screen. TestHost.startNext reads the start request from the home activity, while watchScreen reads the application's queue after delivering services, so the two do not consume each other's intents.

Take a reopened Map screen as the example. If it always starts in normal view, the new checks get "…:No:1:2:5" and map type 1 where 2 is expected, and the test fails. If it honours "mapMode", both checks pass. For the bearing test nothing changes in what it asserts. Its reopened screen is obtained exactly as before, only through the helper.

@@ -177,11 +177,9 @@
         // Choosing compass stores 4 under "bearingMode".
         bearing.get().onOptionsItemSelected(TestHost.item(menu, "Bearing from compass"));
         assertEquals(4, pref("bearingMode"));
-        // The first screen is torn down before the second is opened, so the ticked item below can
-        // only come from the stored preference.
-        bearing.pause().stop().destroy();
-        TestHost.contextItem(home.get(), 0, "Bearing");
-        bearing = TestHost.startNext(home.get());
+        // reopen tears the first screen down before the second is opened, so the ticked item below
+        // can only come from the stored preference.
+        bearing = reopen(home.get(), bearing, "Bearing");
         menu = TestHost.menu(bearing.get());
         assertTrue(TestHost.item(menu, "Bearing from compass").isChecked() && !TestHost.item(menu, "Bearing from location").isChecked());
     }
@@ -238,6 +236,24 @@
         TestHost.fix(50.79, -0.1, 5);
         // A later fix does not reset the map type that was chosen.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
+
+        // The choice outlives the screen: a Map screen opened afresh starts in satellite view and
+        // sends 2 in the fourth field of its first watch intent, where the first screen sent 1.
+        map = reopen(home.get(), map, "Map");
+        assertEquals("ShowMapWearable 50.8/-0.1:Pier:No:2:2:5", watchScreen());
+        // googleMap belongs to the destroyed screen, so the new screen's map is fetched again.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(map.get()).getMapType());
+    }
+
+    /**
+     * Tears the given screen down, then chooses the title on Pier's context menu and returns the
+     * screen that opens, so whatever that screen shows can only come from stored state.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> reopen(
+            Locations home, ActivityController<T> screen, String title) throws Exception {
+        screen.pause().stop().destroy();
+        TestHost.contextItem(home, 0, title);
+        return TestHost.startNext(home);
     }
 
     @Test
